The tests for refusing a bad phone number on the login screen check only two inputs: an empty field and a seven-digit number. Nothing checks numbers just one digit short of or past a mobile number's length, or that clearing the field after a malformed entry brings back the missing-number message. Each refusal is judged only by the latest toast's text, so a tap that shows no new toast could still pass. I want these refusals covered, each tap shown to produce exactly one toast, and still no request or screen start.

Right now `refusesEmptyOrMalformedPhoneWithoutARequest` builds a bare `LoginActivity` and taps `btn_getCheckCode` twice. The first tap has an empty field and the second has "1380000". After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it settles the runner and asserts that `runner.backend.requestCount()` is 0 and that no activity was started. The inputs tested are far from the boundary. Seven digits is four short of a mainland mobile number's eleven, so a length check that is off by one would still pass this test.

The toast assertion also has a weak spot. `getTextOfLatestToast` reports the latest toast, not a toast caused by the tap just made. In the current test the two expected texts differ, which hides the problem. If two refusals in a row should show the same message, as with a ten-digit and then a twelve-digit number, the second assertion would pass even if the second tap showed nothing. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown. If I read it before the tap and expect one more after, each refusal has to produce its own toast.

Copying "set text, click, compare toast, compare count" into each case would be noisy. I will move it into a private helper, `assertRefused(login, input, expectedToast)`. It types the input into `edit_inputPhone` unless the input is null, then records the toast count, clicks, and asserts both the count and the text. The null case keeps the original first step exact: a tap on a field nobody has touched, rather than one set to an empty string. The closing checks also repeat, so they go into `assertNothingSent()`. That helper settles the runner for the same 500 and asserts zero backend requests and no started activity, carrying the comment that used to sit at the end of the first test. The existing test then reads as two refusals and one final check, with the same messages it checks today. It also gains the toast-count assertion, which is stricter and loosens nothing.

With that in place I can add two tests that are each only a few lines. The first tries "1380000000" (ten digits) and "138000000000" (twelve digits) and expects "请输入正确的手机号码" for both. The app's rule is probably either an exact length of eleven or a pattern that implies it. Either way, these two numbers sit on each side of the boundary and should be refused. For example, today's test with "1380000" expects only the malformed toast's text. Under the new test, the twelve-digit number right after the ten-digit one must raise the count by one again, and that is the case the old text-only check could not tell apart.

The second new test types "1380000", which gives the malformed message, and then clears the field with an empty string and expects "请输入手机号码". This covers a validation that checks the format before it checks for emptiness, or one that keeps stale state from the previous tap. The empty string goes through `setText("")` on purpose, which differs from the untouched field in the first test. An empty `Editable` and a never-set field should be treated the same, and this confirms it.

Each new test builds its own `LoginActivity` through `Robolectric.buildActivity(...).setup()`, as the first test does, so no saved login or launcher flow is involved. Each ends with `assertNothingSent()`, so a refusal that leaks a request to the backend or starts `LoginCheckActivity` is caught. Robolectric resets `ShadowToast` state between tests. Even so, the helper compares against the count taken just before its own click, so it does not depend on where that count starts.

I considered checking refusals through the `AppRunner` start path, the way the verified-login test does. That would bring in whatever the runner does at startup, which the first test's comment deliberately avoids, so I keep the direct build. I also considered inputs with letters or spaces. `setText` bypasses any input type on the field, and I cannot tell from here whether the app trims or strips such characters. A guess there could encode behaviour the app does not have, while the length boundary is the check this screen clearly makes.

The header comment at the top of the file says a missing or malformed number is refused. I will widen it to name the too-short, too-long and cleared cases and the one-toast-per-tap expectation, so it describes what the file now checks. The verified-login test is untouched. It still uses `EditText`, so that import stays. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is a static on it.

The main things the new tests pin down are that a refusal happens for each boundary length, that the message follows the field's current contents rather than the previous tap, and that every refused tap shows exactly one toast and sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Tests the phone-number login. A missing or malformed number is refused on the device, and a
+ * Tests the phone-number login. A missing number, a malformed one (too short or one digit off in
+ * either direction) and a field cleared after a malformed entry are each refused on the device
+ * with exactly one toast and no request, and a
  * verified account goes from the code request, through code entry, to the home screen. The second
  * test creates and verifies the account with direct backend calls. It reads each one-time code
  * back from the backend with lastCheckCode.
@@ -47,20 +49,37 @@
         // The activity is built directly rather than through the runner, so no saved login or
         // launcher flow is involved.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.edit_inputPhone);
 
-        login.findViewById(R.id.btn_getCheckCode).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The field is left untouched for the first tap.
+        assertRefused(login, null, "请输入手机号码");
 
         // A seven-digit number is refused as malformed.
-        phone.setText("1380000");
-        login.findViewById(R.id.btn_getCheckCode).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "1380000", "请输入正确的手机号码");
 
-        runner.settle(500);
-        // Neither refusal reached the backend or started a screen.
-        assertEquals(0, runner.backend.requestCount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesPhoneOneDigitOffElevenWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Ten and twelve digits sit on either side of a mobile number's eleven. Both give the same
+        // message, so each tap has to show its own toast.
+        assertRefused(login, "1380000000", "请输入正确的手机号码");
+        assertRefused(login, "138000000000", "请输入正确的手机号码");
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void refusesClearedPhoneAfterAMalformedOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertRefused(login, "1380000", "请输入正确的手机号码");
+        // Clearing the field brings back the missing-number message, not the malformed one.
+        assertRefused(login, "", "请输入手机号码");
+
+        assertNothingSent();
     }
 
     @Test
@@ -94,4 +113,23 @@
         // Settings shows the verification state that was set before the login.
         assertEquals("已认证", ((TextView) setting.findViewById(R.id.txt_authStatus)).getText().toString());
     }
+
+    // Types the input into the phone field unless it is null, taps for a code, and checks that the
+    // tap showed exactly one new toast with the expected message.
+    private void assertRefused(LoginActivity login, String input, String expectedToast) {
+        if (input != null) {
+            ((EditText) login.findViewById(R.id.edit_inputPhone)).setText(input);
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_getCheckCode).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingSent() {
+        runner.settle(500);
+        // No refusal reached the backend or started a screen.
+        assertEquals(0, runner.backend.requestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
